The per-colour recipe test only checks what each recipe consumes, never what it makes. A recipe that takes red planks but yields the wrong block or amount would still pass. Every colour's recipes should be checked for producing their own block in the expected count.

The per-colour test walks all 17 colours and compares the ingredients or key of each recipe: the coloured planks, the stairs, slab and pressure plate keys, the button ingredients, the fence and fence gate keys, and the ingredients of the door and trapdoor for each wood. It never reads the result object. Whole-recipe comparisons, including result id and count, exist only for the light_purple dye and planks, and for blue planks, stairs, slab, button, pressure plate, fence, fence gate and the acacia door and trapdoor. So a red_wood_slab recipe with the right key but a result of dyablewoodmod:red_wood_stairs, or a slab count of 4, passes today. That is the kind of copy-paste slip a generated table of 17 colours invites.

I want a small helper beside assertRecipe that builds the expected result from the recipe name itself, as {'id':'dyablewoodmod:<name>','count':<n>}, and compares it to the recipe's result. Every recipe under test is named after the item it makes, so the id never needs to be passed separately. I could write whole-recipe expectations per colour with assertRecipe instead, but the ingredients are already checked field by field, and repeating the type, category and pattern for every colour would just restate the blue samples. Comparing only result keeps each check about one thing.

The counts come from the blue samples: planks 1, stairs 4, slab 6, button 1, pressure plate 1, fence 3, fence gate 1, doors and trapdoors 1 each. I call the helper once for each of the seven plank shapes, and once inside the door loop for each wood and kind. With 7 shapes plus 12 doors and trapdoors for each of 17 colours, that covers 323 recipes. These match the 323 blocks the first test counts, so every block recipe's result gets checked and only the dye's is left to its existing sample. The failure message is the recipe name, matching how the door loop already labels its assertions.

For red_wood_slab, the present lines compare only {'#':'dyablewoodmod:red_planks'} against the key. The new check also requires the result to equal {'id':'dyablewoodmod:red_wood_slab','count':6}. For light_purple_birch_trapdoor, it requires {'id':'dyablewoodmod:light_purple_birch_trapdoor','count':1}. Since Gson's numeric primitives compare by value, a count written as 6 in the file matches the 6 in the expected text.

@@ -114,10 +114,19 @@
             // planks and which to sticks.
             assertEquals(json("{'W':" + planks + ",'#':'minecraft:stick'}"), recipe(colour + "_wood_fence").get("key"), colour);
             assertEquals(json("{'#':'minecraft:stick','W':" + planks + "}"), recipe(colour + "_wood_fence_gate").get("key"), colour);
+            // Each shape makes its own colour's block, in the same count as the blue samples.
+            assertResult(colour + "_planks", 1);
+            assertResult(colour + "_wood_stairs", 4);
+            assertResult(colour + "_wood_slab", 6);
+            assertResult(colour + "_wood_button", 1);
+            assertResult(colour + "_wood_pressure_plate", 1);
+            assertResult(colour + "_wood_fence", 3);
+            assertResult(colour + "_wood_fence_gate", 1);
             for (String wood : WOODS) {
                 for (String kind : List.of("door", "trapdoor")) {
                     String name = colour + "_" + wood + "_" + kind;
                     assertEquals(json("[" + dye + ",'minecraft:" + wood + "_" + kind + "']"), recipe(name).get("ingredients"), name);
+                    assertResult(name, 1);
                 }
             }
         }
@@ -125,6 +134,11 @@
 
     private static void assertRecipe(String name, String expected) throws IOException {
         assertEquals(json(expected), recipe(name), name);
+    }
+
+    /** The recipe's result: this mod's item named like the recipe, in the given count. */
+    private static void assertResult(String name, int count) throws IOException {
+        assertEquals(json("{'id':'dyablewoodmod:" + name + "','count':" + count + "}"), recipe(name).get("result"), name);
     }
 
     /** The recipe's advancement: unlocked by having the item or tag, and rewarding the recipe. */
